Permission id errors from the builder are unhelpful. Adding or setting a null id throws a bare NullPointerException with no message. Calling setPermissionId on an empty builder can throw UnsupportedOperationException instead of reporting a bad index. Callers should get a clear exception that states the problem.

Both addPermissionId and setPermissionId reject null with a NullPointerException that carries no message. A stack trace then tells the caller nothing about which value was wrong. setPermissionId also hands the index straight to result.permissionId_.set. What that throws depends on the list the message happens to hold. After clearPermissionId, and probably on a fresh message too, that list is the shared Collections.emptyList(). Its set() is inherited from AbstractList and throws UnsupportedOperationException. That reads as "this builder cannot be modified", when the real cause is an index past the end. Once an ArrayList is in place, the same mistake gives an IndexOutOfBoundsException with the ArrayList's own wording. So one caller error produces two different exception types.

I want setPermissionId to check the index itself against the current size, before touching the list. That gives the same IndexOutOfBoundsException, with the index and the count, whichever list is installed. Replacing the empty list with an ArrayList on set, the way the add methods do, would not help: the index would still be out of range, and the builder would be changed just to fail. I keep the null check first, so a null value is still reported as a NullPointerException whatever the index is. Both null checks now get messages, and the exception types stay as they are.

The comment above setPermissionId already states the valid range. I extend it to say why the bounds are checked explicitly. Nothing else in the builder calls setPermissionId. The parsing path uses addPermissionId with strings from readString, which are never null, so parsing behaves the same.

Here are two examples. On a builder with no ids, setPermissionId(0, "a") currently throws UnsupportedOperationException. It will instead throw IndexOutOfBoundsException saying index 0 is out of range and the builder holds 0 ids. With ids ["a"], setPermissionId(2, "b") will report index 2 against a count of 1. setPermissionId(0, "b") still replaces "a". A test should pin down both cases, including a negative index, and should check that addPermissionId(null) and setPermissionId(0, null) still throw NullPointerException.

@@ -72,7 +72,8 @@
 
     public Market$App$ExtendedInfo$Builder addPermissionId(java.lang.String value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "Cannot add a null permission id.");
         }
         // Same swap as in addAllPermissionId, so the first id added after a clear or on a fresh
         // message goes into a list this builder owns.
@@ -297,9 +298,18 @@
     // repeated string permission_id = 15;
     public Market$App$ExtendedInfo$Builder setPermissionId(int index, java.lang.String value) {
         // Replaces an existing element; index must be in 0 to getPermissionIdCount() minus one,
-        // since the list is not grown here.
-        if (value == null) {
-            throw new NullPointerException();
+        // since the list is not grown here. The bounds are checked first because the shared empty
+        // list left by clearPermissionId rejects set() with UnsupportedOperationException rather
+        // than reporting a bad index.
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot set permission id " + index + " to null.");
+        }
+        int count = result.permissionId_.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Permission id index " + index + " is out of range; the builder holds "
+                    + count + " permission id(s).");
         }
         result.permissionId_.set(index, value);
         return this;
